If the photo's sizes load but the bitmap itself cannot be decoded, the preview shows an empty frame. This happens when the file is deleted or corrupt after the sizes were read. It should instead behave like a failed load: show the "open file failed" toast and close the preview.

Today `show` takes the `PreviewInfo` delivered on the main thread and sizes `mPreviewView` to `fitSize`. It then decodes the file with `BitmapUtils.decodeBitmap` and hands the result straight to `BitmapUtils.rotate` and `setImageBitmap`. The only failure path is the error callback of the background stream: it shows `R.string.open_file_failed` and removes the fragment.

The decode, though, happens later and separately from the load that produced the sizes. If the file vanishes, becomes unreadable or turns out to be truncated in between, `decodeBitmap` probably returns null, as Android decoding does. That null then either goes into `rotate`, which may throw on the main thread, or ends up as an empty `ImageView`. Either way the user is left on a screen with nothing in it, which is the exact situation the error callback exists to avoid.

I could move the decode into the background stream so that failures flow into the existing error handler. That would mean changing `LoadCallable` and what it delivers, though. Instead I keep the decode where it is and check its result before rotating. The toast-and-remove logic is pulled out of the error lambda into one private method, and both the stream error and a failed decode use it. That way the message and the closing behaviour cannot drift apart.

The error lambda keeps its `getView() == null` early return. `show` is only reached after the same check, so the shared method is never called on a destroyed view.

Two examples show the difference. For a readable 200 by 400 photo, nothing changes: the bitmap is decoded, rotated and shown, and the drawable is 200 by 400. For a file deleted after the sizes were read, the screen today stays open and blank, or crashes inside `rotate`. With the check, the same toast as a failed load appears and the fragment removes itself.

`mPreviewInfo` is still assigned before decoding, so callers polling it see the same value as today. A test should delete the file between the load and `show`, then assert that the fragment is gone rather than showing a null drawable.

@@ -83,10 +83,7 @@
                     if (getView() != null) show((PreviewInfo) info);
                 }, error -> {
                     if (getView() == null) return;
-                    ToastUtils.show(mContext, R.string.open_file_failed, 0);
-                    // After the toast the screen closes itself instead of staying open with no
-                    // image.
-                    FragmentHelper.removeFragment(mActivity, ImagePreviewFragment.class);
+                    closeWithError();
                 });
         return view;
     }
@@ -100,7 +97,20 @@
         int bound = Math.max(info.maxSize.width, info.maxSize.height);
         // Decodes here, on the main thread, bounded by bound on both sides, then rotates by the
         // angle BitmapUtils reads for the same path.
-        mPreviewView.setImageBitmap(BitmapUtils.rotate(BitmapUtils.decodeBitmap(mContext, bound, bound,
-                Uri.fromFile(new File(info.path)), Bitmap.Config.ARGB_8888), BitmapUtils.getRotation(info.path)));
+        Bitmap bitmap = BitmapUtils.decodeBitmap(mContext, bound, bound,
+                Uri.fromFile(new File(info.path)), Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            // The file can vanish or turn unreadable after its sizes were read; treat that like a
+            // failed load instead of leaving an empty preview.
+            closeWithError();
+            return;
+        }
+        mPreviewView.setImageBitmap(BitmapUtils.rotate(bitmap, BitmapUtils.getRotation(info.path)));
+    }
+
+    private void closeWithError() {
+        ToastUtils.show(mContext, R.string.open_file_failed, 0);
+        // After the toast the screen closes itself instead of staying open with no image.
+        FragmentHelper.removeFragment(mActivity, ImagePreviewFragment.class);
     }
 }
